Memory cache lookups report a miss even when a usable bitmap for the key is still in memory. Only one entry per key is ever judged: if the strong cache's entry doesn't suit the request, the weak cache is never consulted, and if the first live weak entry doesn't suit it, the later ones are ignored. The image then has to be loaded again for nothing. A lookup should return a cached value whenever either cache holds a live one that satisfies the request, still preferring the strong cache, and return null only when none does.

The contract on getCacheValue says null means that reads are disabled or that there is no valid cached value for the request. The present code promises less than that. It picks one candidate first and asks whether it is valid only at the very end, in the takeIf on the return line. If that candidate fails, the answer is null, even though other entries for the same key may be sitting in memory.

There are two ways to lose a good entry. The first is in the strong cache step: the weak cache is searched only when cacheValue is null after the strong lookup, so a strong entry of the wrong kind blocks the weak cache completely. The second is in the scan of the weak list: the loop stops at the first internalValue whose bitmap reference is still alive. It never looks at whether that bitmap suits the request, so anything further down the list goes unseen.

The hardware rule makes a concrete case. Take a request with allowHardware false, a strong entry for the key with config HARDWARE, and a live ARGB_8888 bitmap of a fitting size in the weak list. Today the strong entry becomes cacheValue, the weak block is skipped, and the final takeIf calls isCacheValueValid, which returns false because the config is HARDWARE and hardware is disallowed. The caller gets null. With the check moved forward, the strong entry is rejected before the fallback is decided, cacheValue stays null, the weak list is scanned and the ARGB_8888 bitmap comes back.

The second case needs no strong entry at all. Suppose the weak list holds a live HARDWARE bitmap at index 0 and a live ARGB_8888 one of a fitting size at index 1, with the same request. Today the loop takes index 0 and breaks, and the return line throws it away, so the result is null. Under the new loop index 0 fails the check, the scan goes on, and index 1 is returned. Size probably causes the same thing more often: two exact-size requests for one image can share a key when there are no transformations, and a bitmap made for one is then no use to the other.

The cure is to apply the existing isCacheValueValid at the moment each candidate is considered. The strong value is checked right after it is read and only becomes cacheValue if it passes. In the weak loop each live bitmap is wrapped in a MemoryCache.Value, checked, and accepted with a break only when it passes. By the time the function returns, whatever cacheValue holds has already been approved, so the trailing takeIf has no work left and a plain return is enough.

I consider leaving the selection alone and retrying the weak cache after the final check fails. That would fix the strong case but not the weak list, and it would put a second copy of the scan below the first. Another thought is to put the validity check inside the weak cache itself, but that cache would then need to know about the request, size and scale. The lookup already has all of these at hand, so the decision belongs here.

Order matters and I want to keep it. The strong entry is still tried first, and a valid one still wins without the weak cache being touched. Within the weak list the first acceptable entry in list order is used, so any lookup that succeeds today returns the same value. I don't try to rank several valid weak entries by quality or closeness in size, because that would alter results for requests that are served well already.

The check now runs inside the synchronized block on the weak cache. I am comfortable with that: it seems to do no more than compare the bitmap's config and dimensions, the extras and a few request fields, and the lists are probably short. Holding the lock also keeps the list stable while the scan continues. One side effect is that the clean-up counter can now rise after a rejected strong entry too, since such a lookup reaches the weak map. That is the same bookkeeping any weak lookup does.

A few comments need to follow the behaviour. The note saying that the weak cache is searched only on a miss, and the one saying that a hit failing the check is treated as a miss, both become false. The overview at the top and the function's own description should state that a failed check does not end the search, and the remark on rejected hardware bitmaps can say what happens next.

Tests should pin down both hardware cases above, and that a valid strong entry is returned even when the weak list also has a valid one. A list whose first reference is cleared, whose second bitmap is unsuitable and whose third is fine should give the third. When every live entry is unsuitable the result must still be null, and with memory cache reads disabled it must be null whatever the caches hold.

@@ -6,8 +6,8 @@
  * systemCallbacks the one object its methods work on. Most methods cast systemCallbacks to the
  * type they need, so a method only works on an instance from the matching constructor; any other
  * instance throws ClassCastException. For images, options builds Options, newCacheKey builds a
- * key, getCacheValue looks it up and checks it, and newResult turns a hit into a result. All of
- * these share the extras keys in the companion.
+ * key, getCacheValue finds the first entry under it that passes the validity check, and newResult
+ * turns a hit into a result. All of these share the extras keys in the companion.
  */
 package coil.request
 
@@ -209,6 +209,9 @@
     /**
      * Return the cached value or null if memory cache reads are disabled or there is no valid
      * cached value for this request.
+     *
+     * An entry that fails the validity check does not end the search. The strong cache's entry is
+     * tried first, then each live entry of the weak cache in list order.
      */
     open fun getCacheValue(
         request: ImageRequest,
@@ -223,10 +226,16 @@
         val memoryCache = (systemCallbacks as RealImageLoader).memoryCacheLazy.value as RealMemoryCache?
         var cacheValue: MemoryCache.Value? = null
         if (memoryCache != null) {
-            // The strong cache is tried first. The weak cache is searched only on a miss.
-            cacheValue = memoryCache.strongMemoryCache.get(cacheKey)
+            // The strong cache is tried first. Its entry is checked before the fallback is decided,
+            // so an entry this request can't use leads to the weak cache just as a missing one does.
+            val strongValue = memoryCache.strongMemoryCache.get(cacheKey)
+            if (strongValue != null &&
+                isCacheValueValid(request, cacheKey, strongValue, size, scale)) {
+                cacheValue = strongValue
+            }
             if (cacheValue == null) {
-                // Fall back to the weak cache and take the first entry whose bitmap is still alive.
+                // Fall back to the weak cache and take the first entry whose bitmap is still alive
+                // and satisfies the request.
                 val weakMemoryCache = memoryCache.weakMemoryCache
                 synchronized(weakMemoryCache) {
                     // Reading and pruning the weak map happen under one lock, so no other thread
@@ -237,8 +246,13 @@
                             val internalValue = values[i]
                             val bitmap = internalValue.bitmap.get()
                             if (bitmap != null) {
-                                cacheValue = MemoryCache.Value(bitmap, internalValue.extras)
-                                break
+                                val weakValue = MemoryCache.Value(bitmap, internalValue.extras)
+                                // Bitmaps under one key can differ in config and size, so a
+                                // rejected one only moves the scan on to the next.
+                                if (isCacheValueValid(request, cacheKey, weakValue, size, scale)) {
+                                    cacheValue = weakValue
+                                    break
+                                }
                             }
                         }
                         // The counter only rises when a list exists for the key. Because the check
@@ -251,9 +265,9 @@
                 }
             }
         }
-        // Hits from either cache pass the same validity check; a hit that fails the check is
-        // treated as a miss.
-        return cacheValue?.takeIf { isCacheValueValid(request, cacheKey, it, size, scale) }
+        // Anything found has already passed the validity check. Null means that neither cache holds
+        // a live entry this request can use.
+        return cacheValue
     }
 
     /** Return 'true' if [cacheValue] satisfies [request]. */
@@ -268,6 +282,8 @@
         // A bitmap with no known config is treated as ARGB_8888.
         val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
         // A hardware bitmap is rejected when the request disallows hardware, whatever its size.
+        // getCacheValue then goes on to the remaining entries, so a software bitmap under the same
+        // key can still be used.
         if (bitmapConfig == Bitmap.Config.HARDWARE && !request.allowHardware) return false
 
         // Entries without the flag count as not sampled.
